When a payment finishes, the payments screen tells the waiting list to stop the loading indicator on that payment's rows. Only rows that are on screen at that moment are updated. A row that is scrolled off-screen, or not laid out yet, keeps spinning when it later comes into view, even though its payment is already done. That makes finished payments look stuck.

The list should remember which payments have finished. Any matching row that appears afterwards should show the stopped state straight away, without an animation. Payments that drop out of the open list should be forgotten.

Today `stopLoading(paymentId, animate)` walks the adapter's card requests and, for each index whose `job_id` equals `paymentId`, asks the RecyclerView for the view holder at that adapter position. `findViewHolderForAdapterPosition` only returns holders for rows that are currently laid out. For everything else it returns null, and the comment beside the call says as much: the row is skipped. Nothing records that the call happened. When the user later scrolls the row into view, it is bound fresh, probably in its default loading state, and nothing stops it. The payments screen calls this method from its event handling with `(long) eventMessageReceived`, so a finished payment that is off-screen at that moment stays "loading" for good.

Take a list of 20 rows where row 15, with `job_id` 42, is below the fold. `stopLoading(42, true)` finds index 15 and gets a null holder, and nothing happens. Scrolling down shows row 15 still loading. With the new state, 42 goes into a set of stopped payment ids before the loop runs. When row 15 is attached to the window, the fragment looks up its adapter position, finds `job_id` 42 in the set and calls `stopLoading(false)` on that holder. If row 15 were visible at call time, the behaviour would be the same as today: the loop finds its holder and stops it with the caller's `animate` flag.

The memory has to live somewhere that sees rows as they appear. Putting it in the adapter's bind step would be the cleanest place, but the adapter belongs to another class, and I don't want to reshape its API for this. The fragment already owns the RecyclerView and already reaches into `CardRequestViewHolder.stopLoading`. RecyclerView offers `addOnChildAttachStateChangeListener`, which fires whenever a child view is attached. So I register a listener in `onCreateView` and do the check there. The set is a field initialised at declaration, so it outlives a recreated view as long as the fragment instance lives. The payments screen keeps the fragment in a field, so that is the normal case.

The attach handler has to be defensive in the cheap, local ways. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter is mid-update, and then I do nothing. I also check the position against the current size of `getCardRequests()` before indexing. The holder is cast only after an `instanceof CardRequestViewHolder` check, in case the adapter ever returns another holder type. A row that appears is stopped with `animate` false, because it was finished before the user could see it and there is nothing to transition from.

Ids are stored as `Long`. The existing comparison `job_id == paymentId` works whether `job_id` is an int or a long, and `(long) job_id` boxes the same way in both cases. So the set lookups and the pruning cast `job_id` to `long` before using it. `paymentId` already arrives as a `long`.

Without pruning, the set would only grow. `updateList` is the place where the open requests are refreshed. When there are open requests, after `setCardRequests`, I collect the `job_id`s now in the adapter and `retainAll` them on the set, so ids of payments that have left the open list are dropped. In the else branch, where the list is null or empty and the info text is shown, I clear the set outright. `updateList` still does nothing while `mApp` is null, so the set is left alone before the view exists. That is fine, because there are no rows to forget yet.

The comment in `stopLoading` about skipped rows becomes false. I rewrite it to say that such a row is stopped without animation when it is attached later. I also add a short note where the id is recorded. Nothing a caller passes changes. `stopLoading` keeps its signature and its behaviour for visible rows, and `updateList` keeps its visibility switching exactly as now. `stopLoading` before `onCreateView` still fails on the null adapter as it does today. I am not widening this change into a guard for that.

One limitation probably remains. If the adapter rebinds a row that stays attached, for example through a change notification after `setCardRequests`, the attach listener may not fire again. Whether that resets the loading state depends on how `PaymentListRecyclerAdapter` binds, and that still has to be checked. The common case, a row scrolling in or first being laid out, goes through attach and is covered.

A test should pin down four things. First, calling `stopLoading` for an id whose row is off-screen and then scrolling it into view leaves that row stopped. Second, a visible row is still stopped with the given `animate` value. Third, a row whose id was never stopped keeps loading when it attaches. Fourth, after `updateList` with a list that no longer contains the id, a new request with the same `job_id` starts out loading again. The last case holds only if `updateList` runs in between to prune the id.

@@ -22,11 +22,16 @@
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitingPaymentsFragment extends Fragment {
     private CyriDorAppBase mApp;
     private PaymentListRecyclerAdapter mPaymentListAdapter;
     private RecyclerView mPaymentsListView;
     private TextView mInfoTextView;
+    // Payment ids whose rows must show the stopped state, even if they were off-screen when stopped.
+    private final Set<Long> mStoppedPaymentIds = new HashSet<Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
         mPaymentsListView.getItemAnimator().setAddDuration(300);
         mPaymentListAdapter = new PaymentListRecyclerAdapter(getActivity());
         mPaymentsListView.setAdapter(mPaymentListAdapter);
+        mPaymentsListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyStoppedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mInfoTextView = (TextView) v.findViewById(R.id.infoTextView);
 
@@ -53,15 +68,29 @@
     }
 
     public void stopLoading(long paymentId, boolean animate) {
+        // Remember the payment so rows that are not on screen yet stop loading once they appear.
+        mStoppedPaymentIds.add(paymentId);
+
         // The loop visits every row, so each row that shares the same job_id is stopped, not just
         // the first.
         for (int i = 0; i < mPaymentListAdapter.getCardRequests().size(); i++) {
             if (mPaymentListAdapter.getCardRequests().get(i).job_id == paymentId) {
                 PaymentListRecyclerAdapter.CardRequestViewHolder holder = (PaymentListRecyclerAdapter.CardRequestViewHolder) mPaymentsListView.findViewHolderForAdapterPosition(i);
-                // The holder is null for a row that is off-screen or not yet laid out, and that
-                // row is skipped.
+                // The holder is null for a row that is off-screen or not yet laid out; that row is
+                // stopped without animation when it is attached later.
                 if (holder != null) holder.stopLoading(animate);
             }
+        }
+    }
+
+    private void applyStoppedState(View view) {
+        RecyclerView.ViewHolder viewHolder = mPaymentsListView.getChildViewHolder(view);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= mPaymentListAdapter.getCardRequests().size()) return;
+        if (viewHolder instanceof PaymentListRecyclerAdapter.CardRequestViewHolder
+                && mStoppedPaymentIds.contains((long) mPaymentListAdapter.getCardRequests().get(position).job_id)) {
+            ((PaymentListRecyclerAdapter.CardRequestViewHolder) viewHolder).stopLoading(false);
         }
     }
 
@@ -73,9 +102,17 @@
                     && mApp.getPaymentManager().getOpenRequestsMeta().size() > 0) {
                 mPaymentListAdapter.setCardRequests(mApp.getPaymentManager().getOpenRequestsMeta());
 
+                // Forget stopped payments that are no longer open.
+                Set<Long> openIds = new HashSet<Long>();
+                for (int i = 0; i < mPaymentListAdapter.getCardRequests().size(); i++) {
+                    openIds.add((long) mPaymentListAdapter.getCardRequests().get(i).job_id);
+                }
+                mStoppedPaymentIds.retainAll(openIds);
+
                 mInfoTextView.setVisibility(View.GONE);
                 mPaymentsListView.setVisibility(View.VISIBLE);
             } else {
+                mStoppedPaymentIds.clear();
                 mInfoTextView.setVisibility(View.VISIBLE);
                 mPaymentsListView.setVisibility(View.GONE);
             }
